When an after-sale detail header comes out wrong, nothing records why. A status the code does not know hides the action bar and leaves the old title and description in place without a trace. A failed refund depends entirely on a flag from the caller, and that goes unrecorded too.

Please make these situations traceable in logcat: a warning for unknown statuses that says what stays on screen, a note when a refund is shown as failed, and an optional detailed line describing the resulting header. What users see must not change, and normal use should not flood the log.

The method turns a numeric status into a title, a description and sometimes an action bar. It hides the bar first, and the switch then fills in the rest. All of this happens silently: the imports bring in no logging class, and no branch in the places I am touching writes anything to logcat. When the header looks wrong, the only evidence is the screen itself, and the screen does not say which status or flag produced it.

The worst case is the default branch, which is a bare break. Any status outside 0 to 7 arrives there, with the bar already set to GONE and the title and description untouched. The user then sees whatever those views held before, either the text from an earlier call or the layout's own text. That is a plausible situation, because the detail screen passes the progress value of the after-sale record straight in as the status, so a value added on the server side would probably reach this method unfiltered.

The second weak spot is the failed refund. For status 6 the wording hangs on isSuccess alone, and the caller passes the item refund status straight in as that flag. If that value is off, the user reads 退款失败 for a refund that went through, and nothing shows that the flag was false on arrival. I want an info line there. The success branch needs no line of its own, since the detailed line covers it whenever somebody asks for it.

I considered a single log call at the top of the method with the status and the flag. It would be shorter, but it would say nothing about the outcome, and the outcome is what matters for an unknown status: which text stayed on screen and whether a visible bar was taken away. So the warning belongs in the default branch, where the views still hold exactly what the user is going to see. The general description belongs after the switch, where every status has finished its work.

Levels matter, because this runs whenever the header is filled. An unknown status is a real mismatch, so it is a warning and always goes out. A failed refund is a legitimate result, so info is enough. The full description is only useful while someone is looking for a fault, so I guard it with Log.isLoggable at DEBUG. The platform's default threshold is INFO, which keeps that line off until log.tag.StatusUtils is set to DEBUG on the device, and the guard sits before the message is built so the quiet case costs almost nothing.

The bar's earlier visibility has to be read before the reset, because once setVisibility(View.GONE) has run the information is lost. Hence barBefore is taken as the first statement of the method. It is a plain getter on a view the next statement dereferences anyway, so a null linearLayout still fails with the same exception as today. The setVisibility calls and the VdsAgent calls that accompany them stay in their order, and I add no new ones.

The text views need more care. With an unknown status, today's code never touches title, tvDec, tvLeft or tvRight, so a null in any of them does no harm. Logging must not turn that into a crash, so textOf accepts null and prints "no view". The button labels are described only while the bar is visible; behind a hidden bar they may be left over from an earlier status, and printing them would mislead the reader.

Take a header that shows a failed refund, with the title 退款失败 and the description 没有成功退款，请联系客服处理, and then a call with status 8. Under the present lines the bar is set to GONE, both texts stay, and logcat is empty. Under the new lines the screen is identical, and there is a warning: unknown after-sale status 8: title "退款失败", description "没有成功退款，请联系客服处理" left in place, bar GONE -> GONE. Had the bar been showing beforehand, the last part would read VISIBLE -> GONE. Status 6 with isSuccess false sets the same two texts as now and adds the info line.

Two comments need attention. The one above the method says isSuccess is read only for status 6, which stops being true once the debug line prints it for every status, so it has to say that the flag affects the header only there. The header comment should also name the tag and the three kinds of line, since whoever needs them has to know the tag to switch the debug line on. The signature stays as it is, so the detail screen's call compiles unchanged.

A test should pin down that status 8 yields exactly one warning containing the status and the remaining texts, and that the title and description are unchanged afterwards. It should also cover status 8 with null text views, which must still return normally, status 6 with the flag false giving the info line and with the flag true giving none, and the absence of the debug line while DEBUG is not loggable for the tag.

@@ -3,9 +3,14 @@
  * statuses, an action bar with left and right button labels. The bar is hidden first and shown
  * again only for statuses 0, 1, 3 and 5, so every other status, including unknown ones, leaves it
  * hidden. Each visibility change is followed by a VdsAgent call with the same view and value.
+ *
+ * Diagnostics go to logcat under the tag StatusUtils: a warning for a status the switch does not
+ * know, an info line for a refund shown as failed, and a line describing the resulting header,
+ * which is written only when the tag is loggable at DEBUG.
  */
 package com.lanridex.android.common.utils;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,11 +18,16 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 public class StatusUtils {
+    private static final String TAG = "StatusUtils";
+
     /**
-     * isSuccess is read only for status 6. tvLeft and tvRight are written only when the bar is
-     * shown, so the other statuses keep whatever labels those views already had.
+     * isSuccess affects the header only for status 6; for the others it is at most logged. tvLeft
+     * and tvRight are written only when the bar is shown, so the other statuses keep whatever
+     * labels those views already had.
      */
     public static void setAfterSaleDetail(int status, boolean isSuccess, LinearLayout linearLayout, TextView title, TextView tvDec, TextView tvLeft, TextView tvRight) {
+        // Read for the log before the reset, which would otherwise hide that a bar was taken away.
+        int barBefore = linearLayout.getVisibility();
         // Reset before the switch so that visibility left by an earlier call does not carry over
         // to a status that has no action bar.
         linearLayout.setVisibility(View.GONE);
@@ -79,6 +89,8 @@
                 } else {
                     title.setText("退款失败");
                     tvDec.setText("没有成功退款，请联系客服处理");
+                    // The wording rests on the caller's flag alone, so record what it was.
+                    Log.i(TAG, "status " + status + " shown as a failed refund, isSuccess=false");
                 }
                 break;
             //平台关闭退货
@@ -87,9 +99,50 @@
                 tvDec.setText("该申请已结束");
                 break;
             // Any status outside 0 to 7 leaves the title, description and labels untouched, with
-            // the bar hidden.
+            // the bar hidden. The texts on screen may then belong to another status, so the warning
+            // says what they are.
             default:
+                Log.w(TAG, "unknown after-sale status " + status
+                        + ": title " + textOf(title)
+                        + ", description " + textOf(tvDec)
+                        + " left in place, bar " + visibilityName(barBefore)
+                        + " -> " + visibilityName(linearLayout.getVisibility()));
                 break;
+        }
+        logHeader(status, isSuccess, barBefore, linearLayout, title, tvDec, tvLeft, tvRight);
+    }
+
+    /**
+     * Describes the header as the switch left it. The labels are included only while the bar is
+     * visible, because behind a hidden bar they may be left over from an earlier status.
+     */
+    private static void logHeader(int status, boolean isSuccess, int barBefore, LinearLayout linearLayout, TextView title, TextView tvDec, TextView tvLeft, TextView tvRight) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int barNow = linearLayout.getVisibility();
+        String message = "status=" + status + ", isSuccess=" + isSuccess
+                + ", bar " + visibilityName(barBefore) + " -> " + visibilityName(barNow)
+                + ", title " + textOf(title) + ", description " + textOf(tvDec);
+        if (barNow == View.VISIBLE) {
+            message += ", left " + textOf(tvLeft) + ", right " + textOf(tvRight);
+        }
+        Log.d(TAG, message);
+    }
+
+    // Accepts null because a status that does not use a view works without it.
+    private static String textOf(TextView view) {
+        return view == null ? "no view" : "\"" + view.getText() + "\"";
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
         }
     }
 }
